Skipping bytes on this stream has no shortcut of its own today. skip falls back to the InputStream default, which reads the unwanted bytes into a scratch array through read(byte[], int, int) and then throws them away, in buffer mode and upstream mode alike. Both modes already hold their data in segments that could simply be dropped in place. skip should discard bytes directly from the buffer in both modes, refilling from upstream as reads do, and keep the usual InputStream contract. That contract is the count returned, 0 for non-positive requests, stopping at end of data, and the closed error.

The stream works in two modes selected by kind. Kind 0 wraps a Buffer2 directly. Every other kind wraps a BufferedSourceImpl, whose buffer is refilled from upstream with reads of up to 8192 bytes whenever it runs empty. The class overrides available, close, both read methods, toString and transferTo, but not skip. A call to skip therefore lands in the InputStream default. That default allocates a scratch array and pulls bytes through read(byte[], int, int) until it has consumed the requested count or hit end of data. Every skipped byte is copied once into memory that is thrown away.

The copy is pure waste here. The buffer already keeps its bytes in segments with pos and limit, and transferTo shows how to walk them. Drained bytes are given up by moving segment.pos and lowering buffer.size. A segment that runs dry is popped, its successor becomes buffer.head, and the old one goes to SegmentRecycler. Skipping is the same walk without the out.write call.

I want one private helper that removes a given number of bytes from the front of a Buffer2 in exactly that way. It takes the buffer and a byte count no larger than buffer.size. Segment by segment it takes min(byteCount, segment.limit - pos), advances pos, and subtracts from buffer.size and from the remaining count. It recycles a segment once pos reaches limit. Because both modes end up draining a Buffer2, one helper serves both. It calls nothing beyond what transferTo already uses on Segment and Buffer2. It can be static since it touches no instance state.

I considered folding transferTo's inner loop and the new discard into one routine that takes an OutputStream and treats null as "drop". That would make skip need to propagate IOException from out.write, which it never actually performs. It would also mean reworking transferTo, which is not what this is about. Repeating the handful of bookkeeping lines in a small helper keeps transferTo exactly as it is and keeps skip free of checked exceptions. The read methods call upstream.read without declaring IOException, so the refill in skip needs no throws clause either.

The skip override follows the shape of the existing methods: a switch on kind, case 0 for the Buffer2, default for the BufferedSourceImpl. Before the switch it returns 0 for any n of zero or less, which is what the InputStream contract asks for. Doing that first also means a non-positive request never touches the source. That matches the default, which also returns 0 for such requests without reading.

In buffer mode there is no upstream, so skip can only drop what is buffered. It computes min(n, buffer.size), discards that many bytes and returns the count. This mirrors read in buffer mode, which returns -1 as soon as size reaches 0 and never refills. For example, with 10000 bytes buffered, skip(12000) returns 10000 today after copying all 10000 bytes through scratch reads. With the new method it returns 10000 with no copying, and the buffer is left empty.

In upstream mode skip checks closed first, exactly as available, read and transferTo do. A closed stream fails through CoroutineErrors.throwIo("closed"). Today a closed stream already fails on skip, because the default calls read(byte[], int, int), which raises the same error. So the outcome for callers is unchanged, and non-positive requests still return 0 before any check, as described above. On an open stream skip loops while bytes remain to be skipped. When the buffer is empty it issues one upstream.read(buffer2, 8192L), and it stops if that returns -1. Otherwise it discards min(remaining, buffer2.size) and continues. The result is n minus what remains, so it is short of n only when upstream reports end.

The loop refills more than once per call, unlike read(byte[], int, int), which does at most one refill. That is deliberate. The InputStream default itself keeps reading until the count is met or the data ends. A skip that stopped after one refill would return smaller counts than callers get today and force them into their own loops. For example, with 3000 bytes buffered and plenty more upstream, skip(20000) today returns 20000 after copying everything. With the new loop it drops the 3000 buffered bytes, then drops each refill in turn until 20000 have gone. It also returns 20000, still with no copying.

Edge cases are easy to state. Skipping exactly the buffered amount recycles the last segment and sets head to whatever pop returns. transferTo already leaves the buffer in that state when it drains everything, so later refills must cope with it already. A skip that ends in the middle of a segment only advances pos and leaves the segment at the head. A request near Long.MAX_VALUE is safe. The per-segment count is clamped by segment.limit - pos before the cast to int, and the buffer-mode count is clamped by buffer.size.

Other methods need no change. available still reports buffer.size clamped to the int range, and it drops as skip consumes bytes, because the helper lowers buffer.size as it goes. read and read(byte[], int, int) keep working after a skip, because they see the same head, pos and size the helper maintains. The header comment lists what the class overrides specially, so I extend it to say that skip drops bytes in place in both modes and refills from upstream in the same way as reads.

A test should pin down several cases. In buffer mode, the returned count is clamped to the buffered size, and a following read returns the byte right after the skipped range. In upstream mode, a skip larger than one 8192-byte refill returns the full count, and the next read continues at the right offset. A skip past end of data returns only the bytes that existed. skip(0) and skip(-5) return 0. Upstream mode on a closed stream with a positive n still fails with the closed error.

A test should also cover the segment bookkeeping. One case skips across a segment boundary. With 10000 bytes buffered as 8192 and 1808, skip(8500) should empty the first segment and recycle it, and leave the second with 1500 readable bytes and buffer.size at 1500. One case skips exactly to a segment boundary, where the segment is recycled and nothing is left over.

@@ -3,7 +3,9 @@
  * in-memory Buffer2 and never refills. Any other kind reads from a BufferedSourceImpl, refilling
  * its buffer from upstream with reads of up to 8192 bytes when it runs empty, and checking closed
  * first, failing with an IO error named closed. transferTo uses its own segment loop only for kind
- * 1; other kinds use the InputStream default.
+ * 1; other kinds use the InputStream default. skip drops bytes in place in both modes, without
+ * copying them out, and in upstream mode refills the same way reads do until enough bytes are
+ * dropped or upstream ends.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
     private final void doNothing() {
     }
 
+    /**
+     * Drops byteCount bytes from the front of buffer, segment by segment, returning drained
+     * segments to the pool. byteCount must not exceed buffer.size.
+     */
+    private static void discard(Buffer2 buffer, long byteCount) {
+        Segment segment = buffer.head;
+        while (byteCount > 0L) {
+            int pos = segment.pos;
+            // Each step drops at most the readable span of one segment.
+            int count = (int) Math.min(byteCount, segment.limit - pos);
+            int newPos = pos + count;
+            segment.pos = newPos;
+            long skipped = count;
+            buffer.size = buffer.size - skipped;
+            byteCount -= skipped;
+            if (newPos == segment.limit) {
+                // drained segment goes back to the pool, its successor becomes the head
+                Segment next = segment.pop();
+                buffer.head = next;
+                SegmentRecycler.recycle(segment);
+                segment = next;
+            }
+        }
+    }
+
     @Override
     public final int available() {
         switch (this.kind) {
@@ -90,6 +117,41 @@
                 }
                 CoroutineErrors.throwIo("closed");
                 return 0;
+        }
+    }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0L) {
+            return 0L;
+        }
+        switch (this.kind) {
+            case 0:
+                Buffer2 buffer = (Buffer2) this.source;
+                // Buffer mode only drops what is already buffered; there is nothing to refill.
+                long count = Math.min(n, buffer.size);
+                discard(buffer, count);
+                return count;
+            default:
+                BufferedSourceImpl realBufferedSource = (BufferedSourceImpl) this.source;
+                Buffer2 buffer2 = realBufferedSource.buffer;
+                if (!realBufferedSource.closed) {
+                    long remaining = n;
+                    while (remaining > 0L) {
+                        // Refills with one upstream read of up to 8192 bytes whenever the buffer
+                        // is empty, and stops early only when upstream reports end.
+                        if (buffer2.size == 0L) {
+                            long readCount = realBufferedSource.upstream.read(buffer2, 8192L);
+                            if (readCount == -1L) break;
+                        }
+                        long take = Math.min(remaining, buffer2.size);
+                        discard(buffer2, take);
+                        remaining -= take;
+                    }
+                    return n - remaining;
+                }
+                CoroutineErrors.throwIo("closed");
+                return 0L;
         }
     }
 
